The coverage section of the client form queries the prospect data once, when the form is built, and never again. Someone who keeps a client open sees values of unknown age and has to reopen the form to get current ones. When the query finds no prospect, the section shows only its header, which looks the same as a section where no query ran. Let the user repeat the query from within the section, show when the displayed result was obtained, and say so plainly when nothing was found. Sections where no query applies should look as they do today.

The section is assembled in a single pass by `create`. It adds a separator and a header, asks `prospectBiService.getByCpfCnpj` for the prospect, and if the answer is not null adds `flag` and `b` to the same layout before returning it. Nothing in that flow can run a second time for a layout that is already on screen, so the result is frozen at the moment the form is built. The header comment says as much: one lookup per create call, and a snapshot from then on.

Two gaps follow from this. The first is that a snapshot is only useful if its age is known, and nothing on screen tells the user when it was taken. The second is that a null answer adds nothing, so a client whose document was searched without success looks exactly like a client for whom the guarding conditions stopped the query. A user reading that bare header cannot tell which of the two happened, and a refresh control without any message would make it worse: pressing it would appear to do nothing.

The form view passes the result of `create(cliente)` straight to its main layout, so the signature and the returned `VerticalLayout` have to stay. The natural split is between what never changes, meaning the separator and the header, and what depends on the lookup. I keep the first part in `create` and move the second into `createDados`, which returns its own inner layout. A refresh then only has to exchange that inner layout for a new one. Calling `create` again from the button would nest a second separator and header, or force the form view to take part in a refresh that is none of its business.

I prefer exchanging the whole inner layout to clearing and refilling it. If it were cleared first and the lookup then threw, the user would lose the old values and also the button needed to try again. With `lay.replace(dados, createDados(lay, cliente))` the argument is evaluated first, so an exception from the service leaves the previous block, its time and its button where they were. It also means there is one path for building the data, used for the first display and for every refresh alike.

Each block built from a lookup carries a small footer with the refresh button and the date and time of its lookup. I include the date because a form can stay open overnight, and a bare time would then mislead. The clock is the server's, so a user in another time zone sees server time; that is acceptable for judging age, and converting it would need browser details that this section does not otherwise require.

The click handler reads the client at the time of the click, not a copy of the document number. If the form has written a new CPF/CNPJ into the same `Cliente` object in the meantime, the refresh queries the new number. If the number has become null, the new block is hidden and the section falls back to the separator and header, which is what a freshly built section gives for such a client. Hiding the empty inner layout also avoids an extra gap under the header where no query applies. The `setEnabled` call on the outer layout still governs everything inside it, so the refresh button is inactive for a client without an id.

Take a client with an id and a document number whose prospect has the enrichment text `a|b<c`. Today the flag field and the button are added once, and if the stored text later becomes `a|d` the open form keeps offering the old one. With the new lines the same two components appear with a footer such as `Consultado em 05/03/2024 10:15:30`; pressing `Atualizar` runs the lookup again, and the new details button is bound to the new record, so its dialog receives `a`, a line break and `d`. The escaping and the pipe replacement are untouched.

Now take a client whose number yields null. Today `pbi != null` is false and only the header is left. With the new lines the section reads `Nenhum dado encontrado` above the same footer, and a later refresh that does find a prospect puts the flag and details button there instead.

A test should use a stubbed service that returns null first and a record second, and check that the message gives way to the two components after one click, with a single header remaining. A second case should make the stub throw on the click and check that the earlier block is still in place. A third should use a client without a document number and check that the service is never called and the inner layout is not visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only coverage section for a client form: a separator, a header and, when isVivo()
  * holds and the client has a CPF/CNPJ, the prospect's availability flag plus a button that opens
- * the prospect's enrichment text in a dialog. The service lookup runs once per create call, so the
- * values shown are a snapshot taken when the section is built.
+ * the prospect's enrichment text in a dialog. The service lookup runs when the section is built and
+ * again each time the user presses the refresh button, so the values shown are a snapshot of the
+ * last lookup, whose date and time appear below them.
  */
 package br.com.quabedex.app.features.cliente.view.form;
 
@@ -16,6 +17,9 @@
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Hr;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 
@@ -25,6 +29,9 @@
 import org.springframework.stereotype.Component;
 import org.jsoup.nodes.Entities;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Prototype: each form that injects it owns one instance, for the lifetime of that form.
  */
@@ -33,6 +40,8 @@
 public class ClienteFormBi extends VerticalLayout implements SecurityContext {
 
     private static final long serialVersionUID = 1L;
+
+    private static final DateTimeFormatter DATA_CONSULTA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     @Autowired private VivoProspectBiService prospectBiService;
 
@@ -51,8 +60,21 @@
 
         lay.add(new Hr());
         lay.add(UIUtils.createHeader("Prospect BI(Cobertura)"));
-        // These conditions guard the lookup: without isVivo() or a CPF/CNPJ no query runs and only
-        // the separator and header appear. A null result from the service also adds nothing.
+        lay.add(createDados(lay, cliente));
+
+        return lay;
+    }
+
+    /**
+     * Runs the lookup and builds the part of the section that depends on it. A refresh swaps the
+     * returned layout for a new one inside lay.
+     */
+    private VerticalLayout createDados(VerticalLayout lay, Cliente cliente) {
+        VerticalLayout dados = new VerticalLayout();
+        dados.setPadding(false);
+
+        // These conditions guard the lookup: when one of them fails no query runs and only the
+        // separator and header appear. A null result from the service is reported as a message.
         if (isVivo() && cliente != null && cliente.getCpfCnpj() != null) {
         	VivoProspectBiEstrutura pbi = prospectBiService.getByCpfCnpj(cliente.getEstrutura(), cliente.getCpfCnpj());
         	if (pbi != null) {
@@ -67,11 +89,28 @@
                 // The text is HTML-escaped first and then each pipe becomes a line break, so a|b<c
                 // becomes a, a newline, then b&lt;c.
                 b.addClickListener(e -> InformationDialog.show("Prospect BI", Entities.escape(pbi.getEnriquecimento()).replace("|", "\n")));
-                lay.add(flag, b);
+                dados.add(flag, b);
+        	} else {
+                dados.add(new Span("Nenhum dado encontrado"));
         	}
+        	dados.add(createRodape(lay, dados, cliente));
+        } else {
+            dados.setVisible(false);
         }
 
-        return lay;
+        return dados;
+    }
+
+    private HorizontalLayout createRodape(VerticalLayout lay, VerticalLayout dados, Cliente cliente) {
+        Button atualizar = UIUtils.createSmallButton("Atualizar");
+        // The new data is built before the swap, so a lookup that throws leaves the old data and
+        // this button in place.
+        atualizar.addClickListener(e -> lay.replace(dados, createDados(lay, cliente)));
+        Span consulta = new Span("Consultado em " + LocalDateTime.now().format(DATA_CONSULTA));
+
+        HorizontalLayout rodape = new HorizontalLayout(atualizar, consulta);
+        rodape.setAlignItems(FlexComponent.Alignment.CENTER);
+        return rodape;
     }
 
 }
